The in-app web screen follows links inside its own WebView, but the back key always closes the whole screen. After reading a linked page you cannot return to the page you started on. On the user agreement screen this is worse: pressing back to leave a linked page closes the agreement and returns a cancel to the caller. The back key should first step back through the pages visited on this screen. It should close the screen only when there is no earlier page, just as it does today when no link has been followed.

In onCreate the WebViewClient is set up with shouldOverrideUrlLoading returning false, so the WebView loads every link the user taps itself. Each of those pages goes into the WebView's own history. Nothing in the activity ever reads that history. The back key reaches AppCompatActivity's default handling, which finishes the activity. Whatever the user has browsed to, one press of back leaves the screen.

Two modes suffer from this. In the plain mode, opened with a Url or AssetsName extra, the user loses the starting page as soon as they follow a link. The only way back is to reopen the screen from wherever it was launched; MainActivity starts it with a plain Intent. In the agreement mode the Cmd extra equals UserAgreement and the accept and deny buttons are wired. There, the deny handler closes without setResult, and its comment notes that the caller then receives RESULT_CANCELED. The back key has the same effect. A user who taps a link inside the terms and then presses back to return to them instead cancels the agreement. That is the real gap: the screen lets the user navigate but gives no way to undo a step.

The fix is to intercept the back key and ask the WebView whether it can go back. If it can, the activity calls goBack and consumes the key. If it cannot, the key falls through to the superclass, and the screen closes exactly as today. I am putting the history step in a small protected helper next to setWebView. It sits beside the other WebView handling and a subclass can reuse it. The helper reports whether it stepped back, so the key handler stays a single condition.

I considered overriding onBackPressed, but it is deprecated on newer platform levels. The dispatcher-callback route would pull in a callback type this file does not use yet. Overriding onKeyDown only needs KeyEvent from the platform, so the only new import is android.view.KeyEvent. On devices using gesture navigation, the system probably still delivers the back gesture as a KEYCODE_BACK key event as long as the app has not opted into predictive back. That still has to be checked against the manifest, but nothing here suggests it has opted in.

Held keys need care. If the first KEYCODE_BACK down is consumed after goBack and the repeats were passed to super.onKeyDown, the superclass would start tracking the key. The key-up would then finish the activity, so holding back would step once and close the screen anyway. I therefore swallow every back event with a repeat count above zero. Consider the first down when there is no history: it still goes to super, which starts tracking, and the key-up closes the screen. Consider the first down when there is history: it is consumed and tracking never starts, so the key-up does nothing and the screen stays. Holding back therefore behaves like a single press in both cases.

Two examples show the difference. Say the agreement screen opens on an asset page of terms and the user taps a link to a second page. Today one back press closes the screen with RESULT_CANCELED. With the change, the first press returns to the terms page and the screen stays open with the buttons still in place. A second press finds canGoBack false and closes the screen as before. In the plain mode, a page opened from the Url extra with no links followed has no history. Back closes the screen immediately, the same as now.

Some things do not change. The title is set once from the Title extra in setWebView. Going back leaves it as it is, which fits because the title names the screen rather than the page. The lifecycle overrides still forward to m_webView. Through saveState and restoreState in onSaveInstanceState and onRestoreInstanceState, the history the back key relies on probably survives a configuration change as well. The accept and deny buttons keep their results. Pressing back on the starting page still ends in the activity's default result.

The handler uses m_webView without a null check, like onResume and onPause. Key events arrive only between onCreate, which sets the field, and onDestroy, which clears it. The header comment says the lifecycle overrides expect onCreate to have set the field, so I am extending that sentence to cover the back key. I am also extending the comment on shouldOverrideUrlLoading so it says that followed links join the history the back key walks.

A test should open the screen on one page and navigate to a second. It should then send a back key and assert that the activity is not finishing and that the WebView shows the first page. A second back should finish the activity. In agreement mode, a test should assert that a back press with history does not deliver RESULT_CANCELED. Another check should hold the key, sending a down, several repeats and an up while history exists, and confirm that exactly one step back happens and the activity survives.

Every key other than back goes straight to super.onKeyDown, so volume keys and the rest behave as they do now.

@@ -4,12 +4,15 @@
  * configures the WebView, then calls setWebView to load either the Url extra or, failing that, the
  * AssetsName file from the app's assets, setting the title from the Title extra. The lifecycle
  * overrides forward resume, pause, state saving and destruction to the single WebView in
- * m_webView, which each of them expects onCreate to have set.
+ * m_webView, which each of them expects onCreate to have set. The back key first steps back
+ * through the pages visited in that WebView and only closes the screen when there is no earlier
+ * page, which it also expects onCreate to have set up.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -109,7 +112,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
                 // Returning false makes the WebView load each link the user follows itself instead
-                // of handing it to another app.
+                // of handing it to another app. Each such page joins the WebView's history, which
+                // the back key walks through before it closes the screen.
                 return false;
             }
         });
@@ -164,6 +168,21 @@
     }
 
     //----------------------------------------------------------
+    // WebViewの履歴を一つ戻る
+    //----------------------------------------------------------
+    protected  boolean goBackInWebView()
+    {
+        // Steps back one page when the WebView has an earlier page, and reports whether it did,
+        // so the caller can leave the screen open.
+        if (m_webView.canGoBack())
+        {
+            m_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------
     // 再開始時処理
     //----------------------------------------------------------
     @Override
@@ -223,4 +242,29 @@
         }
         super.onDestroy();
     }
+
+    //=========================================================================
+    // キー押下時処理
+    //=========================================================================
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Repeats from a held key are swallowed, so holding back acts like a single press:
+            // the first press either steps back in the WebView or, with no earlier page, is
+            // tracked by the superclass and closes the screen when the key is released.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if (goBackInWebView())
+            {
+                return true;
+            }
+        }
+        // With no earlier page the back key closes the screen as before; on the agreement
+        // screen the caller then receives RESULT_CANCELED, as with the deny button.
+        return super.onKeyDown(keyCode, event);
+    }
 }
